When more than one observer is registered on this adapter, cursor changes reach only the newest, and unregistering any observer cuts off the rest, so a list can go stale. Every registered observer should hear each cursor change until it is itself unregistered, including after the cursor adapter is replaced, and a replacement should refresh the list.

Full refreshes are also repeated needlessly. Swapping favorites should send at most one, and so should handling an action that ends in a full refresh, however many positions it carries. Per-position remove and insert events must stay as they are.

The forwarding of cursor changes rests on one field, internalDataSetObserver, which wraps exactly one RecyclerView observer. registerAdapterDataObserver first hands the observer to the base class, which keeps them all, but then takes the previous proxy off the cursor adapter and puts on a new one built around the newest observer. The base class and the proxy therefore disagree about who is listening as soon as there are two observers.

A small sequence shows it. Observer A registers, probably the RecyclerView itself, and then observer B, perhaps something watching for an empty list. Under the present lines the proxy for A is removed and the proxy for B takes its place, so when the cursor adapter reports a change, B.onChanged runs once and A hears nothing. The list that A belongs to keeps showing the old rows although the data below it has moved.

Unregistering is worse. unregisterAdapterDataObserver removes the proxy no matter which observer it is given, and sets the field to null. If B goes away in the sequence above, A is still registered with the base class, yet nothing at all comes through from the cursor adapter any more. If A goes away instead, B loses its events too. Neither case throws, so the fault would only show as a stale list.

One way out is a map from each observer to its own proxy. That works, but it duplicates a list the base class already maintains, and the two can drift apart again. The RecyclerView adapter already knows how to reach every observer through notifyDataSetChanged, so I prefer one forwarder for the whole adapter that turns a cursor event into that call. For a single observer the outcome is what it gets now, one onChanged per cursor event, and for two observers both get it.

The forwarder then only has to be attached while somebody listens. hasObservers on the base adapter answers that after each super call, so no counter of my own is needed. The first registration attaches the forwarder, further ones leave it alone, and only the removal of the last observer takes it off. That keeps the present property that an adapter without observers leaves nothing behind on the cursor adapter.

Attaching and detaching must be exact, because the platform's observable throws if the same observer is registered twice or if an unknown one is removed. For that reason I keep a reference to the cursor adapter that actually carries the forwarder, and a single private method compares it with the one that should carry it. If they are the same, it does nothing. Register, unregister and replacement all go through this method, so the rule exists in one place.

Replacement is the third gap. setCursorAdapter is public and today just assigns the field. If it is called while observers are registered, the proxy stays on the old cursor adapter, and a later unregister asks the new one to remove an observer it never had, which probably throws. With the separate reference, the forwarder comes off the old adapter and goes onto the new one. I also send a full change there, since every row may differ after such a replacement. Setting the same instance again returns early and sends nothing.

The constructor also uses setCursorAdapter, so that path has to stay harmless. At that point no observer can be registered, so the wanted carrier is null, the recorded one is null as well, and the full change has nobody to reach. The forwarder is created by a field initialiser and so exists before the constructor body runs.

The repeated refreshes belong to the same subject. swapFavorites swaps on the cursor adapter, whose own event probably arrives during that call, and then sends its own full change if the auto-location preference differs from the cached value. With the cached value false and the stored value true, the newest observer can get two full changes for one swap under the present lines. Once every observer hears cursor events, all of them would get both, so I would be spreading the waste if I left it.

I therefore let the forwarder hold events for the length of the swap. A cursor event that arrives while it holds only marks a change as pending, and the changed preference marks the same thing. On release, one full change goes out if anything is pending, and none if nothing is. The example above then gives one change. If the cursor adapter delivers its event later instead, the hold is over by then and the event is forwarded normally, so nothing is lost in that case.

The release sits in a finally block. If the swap throws after raising an event, the change is still delivered, as it would be now, and the forwarder does not stay in its holding state and swallow all later events. Release clears both flags before it notifies, so an observer that reacts by swapping favorites again starts from a clean state. The preference is now read once into a local, so the comparison and the cached value cannot disagree.

handleAction has the same waste in plain sight. DATA_SET_CHANGE with positions 2 and 5 sends one full change up front and then one more per position through the default branch, three in all. A full change says nothing about positions, so one is enough, and the new lines send exactly one and return. Any other type that falls into the default branch also sends one, provided there is at least one position. With no positions it sends none, which is what happens today, and I keep that because a caller may rely on it.

REMOVE and INSERT must not be merged. Each position still produces its own notifyItemRemoved or notifyItemInserted in the order given, so REMOVE with 2 and 5 remains two events. Turning them into ranges would change what the numbers mean, since each removal shifts the rows after it. The comments that describe the single proxy and the three full changes become false, so they have to be rewritten along with the code.

A test should register two observers, raise a cursor change and expect one call on each, then unregister one and expect the other still to be called. It should replace the cursor adapter, expect one full change, and check that events from the new adapter arrive while those from the old one do not. For favorites it should pin a single change when both the swap and the preference would cause one, and for handleAction one change for DATA_SET_CHANGE with 2 and 5, against two separate events for REMOVE. Unregistering the last observer and then registering again is also worth covering, because it exercises both directions of the attachment rule.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of favorite locations, plain locations and headers, with all row data
  * taken from a wrapped cursor adapter that creates and binds the views. RecyclerView calls are
  * forwarded to that adapter, and its DataSetObserver events come back as RecyclerView change
- * events through a proxy. Taps on a row either toggle the auto-location switch, after checking
+ * events through a single forwarder that reaches every registered RecyclerView observer.
+ * Taps on a row either toggle the auto-location switch, after checking
  * location services and permissions, or favorite and unfavorite the location through the content
  * provider helper. Each tap is then reported to the click listener, together with the last
  * touch-down point in parent coordinates. The cached auto-location flag is compared with
@@ -67,10 +68,16 @@
      */
     private FavoriteLocationsAdapter cursorAdapter;
     /**
-     * Holds at most one proxy, so cursor changes reach only the RecyclerView observer registered
-     * most recently.
-     */
-    private AdapterDataObserverProxy internalDataSetObserver;
+     * The only observer this adapter puts on a cursor adapter. It turns each cursor change into a
+     * full change for every registered RecyclerView observer.
+     */
+    private final CursorChangeForwarder cursorChangeForwarder = new CursorChangeForwarder();
+    /**
+     * The cursor adapter that currently carries the forwarder, or null while no RecyclerView
+     * observer is registered. Kept apart from cursorAdapter so that the forwarder can be taken off
+     * the old adapter when a new one is set.
+     */
+    private FavoriteLocationsAdapter observedCursorAdapter;
     private OnViewClickListener onViewClickListener;
     /**
      * Last known auto-location preference. swapFavorites compares it with the stored value to
@@ -160,13 +167,23 @@
         getCursorAdapter().swapCursor(cursor);
     }
 
+    /**
+     * Sends at most one full change, even when the swap raises an event of its own and the
+     * auto-location preference has changed as well.
+     */
     public void swapFavorites(Cursor favorites) {
-        getCursorAdapter().swapFavorites(favorites);
-        // Only a changed preference triggers notifyDataSetChanged; swapping favorites with an
-        // unchanged setting relies on the cursor adapter's own observer events.
-        if (autoLocationMode != Prefs.i().p().autoLocationModeEnabled().get()) {
-            autoLocationMode = Prefs.i().p().autoLocationModeEnabled().get();
-            notifyDataSetChanged();
+        cursorChangeForwarder.hold();
+        try {
+            getCursorAdapter().swapFavorites(favorites);
+            // A changed preference asks for a refresh by itself; swapping favorites with an
+            // unchanged setting relies on the cursor adapter's own observer events.
+            boolean storedAutoLocationMode = Prefs.i().p().autoLocationModeEnabled().get();
+            if (autoLocationMode != storedAutoLocationMode) {
+                autoLocationMode = storedAutoLocationMode;
+                cursorChangeForwarder.requestChange();
+            }
+        } finally {
+            cursorChangeForwarder.release();
         }
     }
 
@@ -239,27 +256,35 @@
     }
 
     /**
-     * Remove and insert notify per position. Any other type sends one full change per position,
-     * and DATA_SET_CHANGE also sends one more first. For example, DATA_SET_CHANGE with positions 2
-     * and 5 sends three full changes, and with no positions it sends one.
+     * Remove and insert notify per position. DATA_SET_CHANGE sends exactly one full change,
+     * whatever the positions. Any other type sends one full change if there is at least one
+     * position, and nothing otherwise.
      */
     public void handleAction(NotifyType notifyType, Integer... positions) {
         if (notifyType == NotifyType.DATA_SET_CHANGE) {
             notifyDataSetChanged();
-        }
-
-        for (int pos : positions) {
-            switch (notifyType) {
-                case REMOVE:
+            return;
+        }
+
+        if (positions.length == 0) {
+            return;
+        }
+
+        switch (notifyType) {
+            case REMOVE:
+                for (int pos : positions) {
                     notifyItemRemoved(pos);
-                    break;
-                case INSERT:
+                }
+                break;
+            case INSERT:
+                for (int pos : positions) {
                     notifyItemInserted(pos);
-                    break;
-                default:
-                    notifyDataSetChanged();
-                    break;
-            }
+                }
+                break;
+            default:
+                // A full change covers all positions at once.
+                notifyDataSetChanged();
+                break;
         }
     }
 
@@ -404,26 +429,28 @@
 
     @Override
     public void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
-        // The RecyclerView observer is registered with the base class first, then wrapped so that
-        // cursor adapter events reach it.
         super.registerAdapterDataObserver(observer);
 
-        // Any earlier proxy is removed before a new one is made, so the cursor adapter never holds
-        // two proxies from this adapter.
-        if (internalDataSetObserver != null) {
-            getCursorAdapter().unregisterDataSetObserver(internalDataSetObserver);
-        }
-
-        internalDataSetObserver = new AdapterDataObserverProxy(observer);
-        getCursorAdapter().registerDataSetObserver(internalDataSetObserver);
+        // The first observer attaches the forwarder; later ones are reached through the base class.
+        updateForwarderRegistration();
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Moves the forwarder along to the new cursor adapter and sends a full change, because every
+     * row may differ. Setting the current adapter again does nothing.
+     */
     public void setCursorAdapter(FavoriteLocationsAdapter adapter) {
+        if (cursorAdapter == adapter) {
+            return;
+        }
+
         cursorAdapter = adapter;
+        updateForwarderRegistration();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -435,23 +462,65 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
 
-        // Removes the proxy whichever observer is passed, which stops all forwarding from the
-        // cursor adapter.
-        if (internalDataSetObserver != null) {
-            getCursorAdapter().unregisterDataSetObserver(internalDataSetObserver);
-            internalDataSetObserver = null;
-        }
+        // The forwarder stays attached until the last observer is gone.
+        updateForwarderRegistration();
+    }
+
+    /**
+     * Puts the forwarder on the current cursor adapter while any RecyclerView observer is
+     * registered, and takes it off otherwise. Does nothing when it is already where it belongs, so
+     * it is never registered twice or removed from an adapter that does not have it.
+     */
+    private void updateForwarderRegistration() {
+        FavoriteLocationsAdapter target = hasObservers() ? getCursorAdapter() : null;
+        if (observedCursorAdapter == target) {
+            return;
+        }
+
+        if (observedCursorAdapter != null) {
+            observedCursorAdapter.unregisterDataSetObserver(cursorChangeForwarder);
+        }
+        if (target != null) {
+            target.registerDataSetObserver(cursorChangeForwarder);
+        }
+        observedCursorAdapter = target;
     }
 
     private PermissionManager getPermissionChecker() {
         return PermissionManager.getInstance();
     }
 
-    private final static class AdapterDataObserverProxy extends DataSetObserver {
-        private final RecyclerView.AdapterDataObserver observer;
-
-        public AdapterDataObserverProxy(final RecyclerView.AdapterDataObserver observer) {
-            this.observer = observer;
+    private final class CursorChangeForwarder extends DataSetObserver {
+        /**
+         * While true, requested changes are only remembered in changePending.
+         */
+        private boolean held;
+        private boolean changePending;
+
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends the hold and sends one full change if any was requested meanwhile.
+         */
+        void release() {
+            boolean notify = changePending;
+            // Both flags are cleared first, so an observer may start another swap from its callback.
+            held = false;
+            changePending = false;
+
+            if (notify) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void requestChange() {
+            if (held) {
+                changePending = true;
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -460,10 +529,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-
-            if (observer != null) {
-                observer.onChanged();
-            }
+            requestChange();
         }
 
         /**
@@ -473,9 +539,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            if (observer != null) {
-                observer.onChanged();
-            }
+            requestChange();
         }
     }
 }
